The listener behind the meeting form repeats its own checks. Showing a refusal message is spelled out at every refusal, the meetingType 1 test is written twice in a row before the start-time step, and the test for blank fields is a long chain of view lookups in both confirm paths. The rule that a blank end time is refused only in meetingType 0 is easy to miss there. Please make these checks short and readable, stating each shared piece once. Users must see the same messages, under the same conditions and in the same order.

Apart from the end-before-start check, which sets an error on the end field, the form's refusal messages all follow one pattern: onClick reads a string resource into a local message and hands it to ViewHelpers.showMessage. That pair of lines occurs eight times: three times for choose_participant, three times for fill_all_data, and once each for choose_day and alert_meeting_no_free_hours. Nothing varies except the resource id, so the repetition hides the one interesting thing at each point, which is the condition that leads to the refusal.

The meetingType 1 test has a similar problem. Under DateListener it is a null check on appConfig followed by a forced access, with the participant check nested inside it. Under TimeListener the same outer test is written twice in succession, once around the participant check and once around the calendarFrom check. A reader has to compare the two conditions to learn that they are the same gate, and someone who changes one of them can easily forget the other.

The confirm paths are the hardest part to read. When an existing meeting is changed, four negated TextUtils.isEmpty calls are joined with &&, each wrapping its own findViewById. When a new meeting is sent, four positive calls are joined with ||, and one of them carries an extra && on meetingType. That extra operand applies only to the end field, because && binds tighter than || in Kotlin. The rule is deliberate as written, but it sits in the middle of a chain where it looks like part of the line wrapping.

I want two small private helpers in ClickListener. The first, showMessage, takes the activity and a string resource id and makes the ViewHelpers call. The second, hasEmptyField, takes the activity and any number of field ids, and answers whether at least one of those fields is empty. Both take a MeetingActivity parameter, because owner is declared as Any and the smart cast made inside onClick does not carry over into another function.

For the meetingType 1 gate I prefer the safe call appConfig?.meetingType == 1 to a third helper. The create path already compares meetingType with 0 in exactly this style, so the class gains no new idiom. A null appConfig yields null, and null == 1 is false, which matches the present null check. In the start-time step a single outer if can then hold both prerequisites, participant first and day second, so the order of the messages stays as it is.

I considered one function that validates the whole form for both confirm paths, but their rules really differ. Changing a meeting requires all four fields, while creating one requires a participant first and requires the end field only in meetingType 0. A shared validator would need flags to express that, and the flags would be harder to follow than two short conditions. I also considered having the message helper return a Boolean so that a refusal fits on one line, but I would rather keep an explicit return where the handler stops.

Here is a concrete case for the create path. Take meetingType 1 with a participant chosen, day and start filled in, the end blank and the description "Talk". Today the day and start tests are false, the end test is true but is combined with a false meetingType == 0, and the description test is false, so the whole condition is false and control moves on to the calendarFrom comparison. With the helper, hasEmptyField over day, start and description gives false, and meetingType == 0 is false as well, so the result is the same. If the same form has meetingType 0, both versions give true and show fill_all_data.

The date step works the same way. With meetingType 1 and a null participant, the present nested ifs show choose_participant and return before clearFocus, and the combined condition does the same. With a null appConfig, the present outer test is false, so the handler goes on to clear the focus. Under the safe call the comparison is false too, so it also goes on, whether or not a participant is set.

The blank test must keep its exact meaning. TextUtils.isEmpty is true for null and for zero length, so a missing view still counts as an empty field through the safe call on text, and a field holding a single space still counts as filled. I do not want to slip trimming in here, since that would refuse input that passes today. For the path that changes a meeting, negating "any field is empty" equals the present conjunction of four "not empty" tests.

The create condition does evaluate its parts in a slightly different order, because the description is now looked at before the end field, and meetingType before the end field's text. These are plain reads of view text and a config value, and every blank field that is refused leads to the same fill_all_data message, so the order has no visible effect. The order of the larger checks does matter, and it stays: participant, blank fields, end before start, then an empty places list.

Callers need no change. MeetingActivity constructs ClickListener with one of its listener constants and itself for five views, and the constructor and onClick keep their signatures. The helpers are private, so they add nothing to what the class offers. An unknown index still ends in the NullPointerException of the else branch. I also extend the comment above the create checks with the end-field rule, since that is the point a reader is most likely to overlook.

A test should pin the refusals rather than the helpers. For the create path, the useful cases are a blank end in meetingType 0, which must show fill_all_data, and a blank end in meetingType 1, which must get past the blank-field check. For the path that changes a meeting, leaving each of the four fields blank in turn should show fill_all_data. For the start-time step in meetingType 1, a form with neither participant nor day should show only choose_participant, and a form with a participant but no day should show choose_day.

@@ -51,12 +51,9 @@
                 // In meetingType 1 the day picker is blocked until a participant is chosen,
                 // because the free slots offered later belong to that participant's loaded
                 // calendar.
-                if ((owner as MeetingActivity).appConfig != null && owner.appConfig!!.meetingType == 1) {
-                    if (owner.participant == null) {
-                        val message = owner.getString(R.string.choose_participant)
-                        ViewHelpers.showMessage(owner, message)
-                        return
-                    }
+                if ((owner as MeetingActivity).appConfig?.meetingType == 1 && owner.participant == null) {
+                    showMessage(owner, R.string.choose_participant)
+                    return
                 }
                 v.clearFocus()
                 // The picker opens on today in the activity's time zone, or on the day already
@@ -83,19 +80,15 @@
                 dialog.show()
             }
             MeetingActivity.TimeListener -> {
-                if ((owner as MeetingActivity).appConfig != null && owner.appConfig!!.meetingType == 1) {
+                if ((owner as MeetingActivity).appConfig?.meetingType == 1) {
                     if (owner.participant == null) {
-                        val message = owner.getString(R.string.choose_participant)
-                        ViewHelpers.showMessage(owner, message)
+                        showMessage(owner, R.string.choose_participant)
                         return
                     }
-                }
-                // A day is also required in meetingType 1, because the slot list below is filtered
-                // by calendarFrom's day.
-                if (owner.appConfig != null && owner.appConfig!!.meetingType == 1) {
+                    // A day is also required in meetingType 1, because the slot list below is
+                    // filtered by calendarFrom's day.
                     if (owner.calendarFrom == null) {
-                        val message = owner.getString(R.string.choose_day)
-                        ViewHelpers.showMessage(owner, message)
+                        showMessage(owner, R.string.choose_day)
                         return
                     }
                 }
@@ -123,8 +116,7 @@
                     }
                     // A day with no free slot shows a message instead of an empty list.
                     if (times.size == 0) {
-                        val message = owner.getString(R.string.alert_meeting_no_free_hours)
-                        ViewHelpers.showMessage(owner, message)
+                        showMessage(owner, R.string.alert_meeting_no_free_hours)
                     } else {
                         // Each entry reads start - end, where end is the start plus endOffset
                         // seconds, both formatted in the activity's time zone. For example, a slot
@@ -185,8 +177,8 @@
                 ViewHelpers.hideKeyboard(owner)
                 // When editing, all four fields (day, start, end and description) must be
                 // non-empty.
-                if (!TextUtils.isEmpty(owner.findViewById<TextInputEditText>(R.id.editTextMeetingDay)?.text) && !TextUtils.isEmpty(owner.findViewById<TextInputEditText>(R.id.editTextMeetingStartHour)?.text) && !TextUtils.isEmpty(owner.findViewById<TextInputEditText>(R.id.editTextMeetingEndHour)?.text) && !TextUtils.isEmpty(
-                    owner.findViewById<TextInputEditText>(R.id.editTextMeetingDescription)?.text)) {
+                if (!hasEmptyField(owner, R.id.editTextMeetingDay, R.id.editTextMeetingStartHour,
+                                R.id.editTextMeetingEndHour, R.id.editTextMeetingDescription)) {
                     // Calendar.after returns false when its argument is not a Calendar, so a null
                     // calendarTo passes this check. An end before the start marks the end field
                     // with an error and sends nothing.
@@ -208,25 +200,22 @@
                             (owner.calendarTo!!.timeInMillis / 1000 / 60 * 60).toInt(),
                             placeId, 2, MeetingResponseHandler(owner, repository))
                 } else {
-                    val message = owner.getString(R.string.fill_all_data)
-                    ViewHelpers.showMessage(owner, message)
+                    showMessage(owner, R.string.fill_all_data)
                 }
             } else {
                 // Checks run in order and stop at the first failure: participant, empty fields,
-                // end before start, empty place list.
+                // end before start, empty place list. An empty end field is refused only in
+                // meetingType 0.
                 if (owner.participant == null) {
-                    val message = owner.getString(R.string.choose_participant)
-                    ViewHelpers.showMessage(owner, message)
-                } else if (TextUtils.isEmpty(owner.findViewById<TextInputEditText>(R.id.editTextMeetingDay)?.text) || TextUtils.isEmpty(owner.findViewById<TextInputEditText>(R.id.editTextMeetingStartHour)?.text)
-                        || TextUtils.isEmpty(owner.findViewById<TextInputEditText>(R.id.editTextMeetingEndHour)?.text) && owner.appConfig?.meetingType == 0
-                        || TextUtils.isEmpty(owner.findViewById<TextInputEditText>(R.id.editTextMeetingDescription)?.text)) {
-                    val message = owner.getString(R.string.fill_all_data)
-                    ViewHelpers.showMessage(owner, message)
+                    showMessage(owner, R.string.choose_participant)
+                } else if (hasEmptyField(owner, R.id.editTextMeetingDay, R.id.editTextMeetingStartHour,
+                                R.id.editTextMeetingDescription)
+                        || owner.appConfig?.meetingType == 0 && hasEmptyField(owner, R.id.editTextMeetingEndHour)) {
+                    showMessage(owner, R.string.fill_all_data)
                 } else if (owner.calendarFrom!!.after(owner.calendarTo)) {
                     owner.findViewById<TextInputEditText>(R.id.editTextMeetingEndHour)?.error = owner.getString(R.string.error)
                 } else if (owner.places != null && owner.places!!.size == 0) {
-                    val message = owner.getString(R.string.fill_all_data)
-                    ViewHelpers.showMessage(owner, message)
+                    showMessage(owner, R.string.fill_all_data)
                 } else {
                     // meetingType 1 sends -1 as the place and ignores the spinner, whose only item
                     // in that mode is the automatic option.
@@ -249,4 +238,18 @@
         }
     }
 
+    private fun showMessage(activity: MeetingActivity, messageId: Int) {
+        ViewHelpers.showMessage(activity, activity.getString(messageId))
+    }
+
+    /**
+     * Tells whether at least one of the given text fields has no text. A field whose view is
+     * missing counts as empty, while one holding only spaces does not.
+     */
+    private fun hasEmptyField(activity: MeetingActivity, vararg fieldIds: Int): Boolean {
+        return fieldIds.any { fieldId ->
+            TextUtils.isEmpty(activity.findViewById<TextInputEditText>(fieldId)?.text)
+        }
+    }
+
 }
